An order goods line keeps its quantity and total price as text, exactly as it arrives and travels through a Parcel. Every screen that wants to show or compare these numbers has to parse goods_num and total_price itself and decide what to do when a value is missing or malformed. The price of a single piece is not available at all. The class should offer the quantity as a whole number, the total price as an exact decimal and the per-piece price, each with clear behaviour for bad input. The twelve text fields and the Parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for one goods line of an order. It has twelve public String fields. writeToParcel writes them in declaration order and the Parcel constructor reads them back in the same order. MyOrderData rebuilds its order_goods list through CREATOR and createTypedArrayList, and MyOrder_CompletedItemAdapter receives that list. The comment in writeToParcel says plainly that goods_num and total_price travel as text, so 2 and 19.90 come back as "2" and "19.90" with no parsing.

That works for storage, but it pushes every numeric decision onto the callers. An adapter that wants to show the quantity, sum prices or show what one piece costs has to call Integer.parseInt or build a BigDecimal itself. It also has to catch the exception and pick a fallback. Each caller can do this a little differently, and a null or blank field can crash a list row. Nothing in the class itself gives the per-piece price, even though both values needed for it are right there.

I want to add read-only accessors that interpret the two text fields and derive the unit price. The fields stay public Strings. Nothing new goes into the Parcel, and the order of the twelve writes and reads does not move. Anything that has been parcelled before, or that reads the fields directly, behaves as it does today. The accessors only read the fields. They hold no state of their own and do not touch describeContents or CREATOR.

For the quantity, an int is the natural type. When goods_num is null, blank or not a whole number, I return 0. Integer.parseInt throws NumberFormatException on an empty string, so trimming and catching that one exception covers blank, junk and decimal text like "2.5" in one path. A null check handles the missing case. Returning 0 instead of throwing keeps a list row alive. It also reads sensibly in sums, where a line of unknown quantity contributes nothing.

For the total price I use BigDecimal, not double. A price like 19.90 should not turn into a binary approximation. Building it from the trimmed text keeps the scale the server sent, so "19.90" yields 19.90 with scale 2. A missing or unparsable value gives null, not zero. A price of zero is a real amount a caller may want to show, and it must not be confused with "unknown". new BigDecimal("") throws NumberFormatException as well, so blank text falls into the same catch and needs no extra check.

The unit price is the total divided by the quantity. Division can be inexact, so it needs a scale and a rounding mode. I use two decimal places with RoundingMode.HALF_UP, which matches how the prices themselves are written. If the total is null or the quantity is not above 0, the result is null. That avoids an ArithmeticException from dividing by zero, and it avoids a negative per-piece price from a nonsense quantity. Basing it on the two accessors means the three methods agree on what counts as valid input.

Two examples make the behaviour concrete. With goods_num "2" and total_price "19.90", the fields still hold the same strings as before. The quantity accessor now gives 2, the total gives 19.90, and the unit price gives 9.95. With goods_num "3" and total_price "10.00", the unit price is 10.00 divided by 3, which rounds half up to 3.33. With goods_num "abc", the quantity is 0 and the unit price is null, while the total still parses if its text is valid. Before this change, none of these values existed without caller-side code.

I considered storing the parsed numbers as extra fields filled in the Parcel constructor. That would either change the Parcel layout or duplicate state that can drift from the public strings, which anyone can assign. Computing on each call keeps the strings as the single source of truth, and the cost is trivial for one goods line. I also considered throwing on bad input, but these objects feed adapters directly, and a crash there is worse than a clearly documented fallback.

Some comments need touching so they stay true and point readers to the new behaviour. The header comment should mention that the numeric fields can be read as numbers. The two field declarations get a short note that they hold text. The writeToParcel comment still correctly says the Parcel does no parsing, and I extend it to say that the interpretation happens in the accessors and never changes what is written. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A unit test should cover the following. "2" and "19.90" give 2, a BigDecimal equal to 19.90 with scale 2, and 9.95. "3" and "10.00" give 3.33. A null, blank or non-numeric goods_num gives 0 and a null unit price. A null or non-numeric total_price gives a null total and a null unit price. Surrounding whitespace such as " 2 " is accepted. goods_num "0" yields a null unit price, not an exception. A Parcel round trip should still restore all twelve strings unchanged.

@@ -1,19 +1,25 @@
 /*
  * Holds one goods line of an order as twelve string fields and flattens it into a Parcel and back.
  * writeToParcel and the Parcel constructor walk the fields in the same declaration order. CREATOR
- * lets MyOrderData's createTypedArrayList rebuild each entry of its order_goods list.
+ * lets MyOrderData's createTypedArrayList rebuild each entry of its order_goods list. The quantity,
+ * total price and per-piece price can also be read as numbers without touching the text fields.
  */
 package com.norritia.cn.uiactivity.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyOrderData_OrderGoods implements Parcelable {
 
     public String og_id;
     public String goods_id;
     public String goods_discount;
+    /** Quantity as text; read it as a number with getGoodsNumValue. */
     public String goods_num;
+    /** Total price as text; read it as a number with getTotalPriceValue. */
     public String total_price;
     public String is_comment;
     public String op_id;
@@ -22,6 +28,49 @@
     public String title;
     public String refunds_state;
     public String goods_type;
+
+    /**
+     * Quantity of this goods line. goods_num arrives as text; this gives 0 when it is missing,
+     * blank or not a whole number.
+     */
+    public int getGoodsNumValue() {
+        if (goods_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(goods_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total price of this goods line as an exact decimal, keeping the scale of the text, so
+     * "19.90" gives 19.90. Gives null when total_price is missing, blank or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        if (total_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Price of one piece: the total price divided by the quantity, rounded half up to two
+     * decimal places. Gives null when the total is missing or the quantity is not above 0.
+     */
+    public BigDecimal getUnitPriceValue() {
+        BigDecimal total = getTotalPriceValue();
+        int num = getGoodsNumValue();
+        if (total == null || num <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(num), 2, RoundingMode.HALF_UP);
+    }
 
     @Override
     public String toString() {
@@ -51,8 +100,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Numbers like goods_num and total_price travel as text, so values such as 2 and 19.90
-        // come back as the strings "2" and "19.90" with no parsing. The order of these twelve
-        // writes is the layout the Parcel constructor expects.
+        // come back as the strings "2" and "19.90" with no parsing. Reading them as numbers is
+        // left to getGoodsNumValue, getTotalPriceValue and getUnitPriceValue, which never change
+        // what is written here. The order of these twelve writes is the layout the Parcel
+        // constructor expects.
         dest.writeString(this.og_id);
         dest.writeString(this.goods_id);
         dest.writeString(this.goods_discount);
